Universal elimination currently gives the same generic "Incorrect substitution" message in two quite different situations. One is when no substituted term can be read off the conclusion at all. The other is when a term was found and passes the free-for checks, but substituting it into the body gives a formula other than the one written. A student cannot tell which mistake they made.

Each of these failures should get its own explanation. The mismatch message should quote what the substitution actually produces. All messages should still end with the same guidance, and the text of the existing specific messages should stay unchanged.

The check method validates a step from Ax alpha to alpha[x/t]. When the conclusion is not identical to the body beneath the quantifier, the checks run in a fixed order. First comes ProofChecker.equalSyntax against the body. Then there must be at least one free x, counted by countFreeIn. Next, findTermT must find a term. Then come the two countFreeForIn checks and, last, a substitution into a clone that must equal the conclusion. The first four failures each throw their own message: the syntax failure gives only the generic guidance, and the other three name the problem: no free occurrences, not free for, and an occurrence left unreplaced.

The last two outcomes share one message. If findTermT returns null, term2 stays null and the boolean t2CanNotBePlacedThere keeps its initial true. If the substituted clone differs from pt2, the flag is also set to true. Either way the trailing if throws only "Incorrect substitution. The correct formula is obtained from ... by first removing ..." with no diagnosis in front of it. This generic message is the weakest point of the rule's feedback, and it covers two distinct mistakes.

A second problem makes this worse. The guidance sentence that starts "The correct formula is obtained from" is written out in full four times, in slightly different line breaks. A fifth variant, the one ending "with '" + term2.allToString() + "'.", appears once. Adding two more specific messages by copying that sentence again would give six or seven copies that must stay in sync.

I want to build the guidance in one place. I will add two private static helpers next to getType. correctionHint takes the premise, whatWasRemoved, the variable tree and whatWasIn, and returns the generic sentence. correctionHintForTerm returns the variant that names the found term. I reproduce the concatenation exactly, including the separate literals " by first " and "removing '", and the spacing around "in '". This keeps every existing message identical character for character. The variable is still concatenated as a ParseTree, so its toString is used exactly as term1 is today.

For the null case, I replace the flag with an explicit branch. If term2 is null, the rule throws "Incorrect substitution. No term could be found in <conclusion> that takes the place of the free occurrences of 'x' in '<body>'." on a line of its own, followed by the generic hint. The existing checks then continue in an else block. That keeps the nesting and indentation of the free-for checks as they are. The opening lines of the method already use the throw-then-else-if pattern, so this fits the file. Since the flag disappears, I have to rewrite the comment above findTermT. It promises that "the flag below stays true and the generic substitution error is thrown", which will no longer be true.

For the mismatch case, the substituted tree testTree already exists, and ParseTree offers allToString, which the file calls on term2. So the message can quote the result. It reads: "Replacing all free occurrences of 'x' in '<body>' with '<t>' gives '<result>', which differs from <conclusion>." The generic hint follows. I choose the generic hint here rather than the term-specific one. The term findTermT picked may not be the one the student meant, and telling them to replace x with that term would overstate what the rule knows. The comment above the clone says the matching case "clears the flag", so I reword it to say the step is accepted and any other result is quoted back.

I considered keeping the flag and just branching on term2 inside the final if to choose a message. That keeps two states tangled in one boolean and still needs a null test at the end. Throwing at the point where each fact becomes known is clearer, and it matches how the other four checks already behave. I also considered pulling the whole sequence of checks into separate methods. That would move a lot of code for no gain in feedback, and the order of the checks must stay fixed anyway.

Here is what stays the same. The order of the checks, the conditions (counting == 0, counting != 0, counting > 0, equals against pt2) and the first four messages are unchanged. A step that passes today still passes, and a step rejected by one of the first four checks gets the same text as today. Only the two cases that reached the final generic throw now get a different text, and the task asks for exactly that. RuleException is still the only exception thrown. Rule creates the class with new RuleForallElim(), and that keeps working because the public surface does not change.

Take the premise Ax P(x) with the conclusion P(c) as an example. Today countFreeIn gives 1. findTermT probably yields c, countFreeForIn on the body gives 1, so counting goes to 0, and the count on the conclusion is 0. The clone becomes P(c), which equals pt2, so the step is accepted. Under the new lines exactly the same path runs and the step is still accepted.

Now take Ax Q(x, x) with the conclusion Q(c, d). The body has two free x. findTermT probably settles on one term, say c, and the free-for counts probably pass. Substituting c into the clone probably gives Q(c, c), which does not equal Q(c, d). Today the student reads only the generic guidance. With the new lines they read that replacing x with 'c' gives something like 'Q(c,c)', which differs from the conclusion. How that formula is spelled depends on allToString. This points straight at the inconsistent replacement.

For the null branch, the new text mentions conclusion, which is a ProofStatement. It concatenates the same way premise already does in every message. I still have to check what findTermT returns for conclusions whose shape does not match the body. The equalSyntax check has already passed at that point, so probably null only means no differing subterm could be paired with an x. The wording "No term could be found" is meant to stay true whichever of those reasons applies.

I will also extend the header comment. It already lists each check as having "its own message", and it should now say that a missing term and a mismatched substitution each name the failing step, with shared guidance at the end. The unused static name field and the computation of whatWasRemoved and whatWasIn stay as they are, because correctionHint takes both strings and correctionHintForTerm takes whatWasRemoved as parameters.

A test should pin down that the first four messages are byte-identical to today's, for example the zero-occurrence case with premise Ax P(a) and conclusion P(b). It should also cover Ax Q(x, x) to Q(c, d) and assert that the message contains "gives '" and "which differs from". A case where findTermT returns null should assert the "No term could be found in" text. Finally, Ax P(x) to P(c) and Ax P(a) to P(a) must still be accepted without an exception.

@@ -4,7 +4,8 @@
  * in a fixed order, each with its own message: ProofChecker.equalSyntax against the body, at least
  * one free x in the body, a term found by findTermT, free-for counts on the body and the
  * conclusion, and last a substitution of t into a clone of the body that must equal the
- * conclusion.
+ * conclusion. A missing term and a substitution that gives a different formula each name the
+ * failing step, and every message ends with the same guidance on building the conclusion.
  */
 package edu.ellavo.cis.ndpc.rules;
 
@@ -20,6 +21,23 @@
 
     public int getType() {
         return FORALL_ELIM;
+    }
+
+    // Guidance closing every substitution error: how the conclusion is built from the premise
+    // when no particular term can be recommended.
+    private static String correctionHint(ProofStatement premise, String whatWasRemoved, ParseTree variable,
+            String whatWasIn) {
+        return "The correct formula is obtained from " + premise + " by first " + "removing '" + whatWasRemoved
+                + "', and then replacing all free occurrences " + "of '" + variable
+                + "' with a term that is free for '" + variable + "' " + "in '" + whatWasIn + "'.";
+    }
+
+    // Guidance naming the term that was read off the conclusion.
+    private static String correctionHintForTerm(ProofStatement premise, String whatWasRemoved,
+            ParseTree variable, ParseTree term) {
+        return "The correct formula is obtained from " + premise + " by first " + "removing '" + whatWasRemoved
+                + "', and then replacing all free occurrences " + "of '" + variable + "' with '"
+                + term.allToString() + "'.";
     }
 
     public void check(RuleParameter[] p) throws RuleException {
@@ -58,10 +76,7 @@
                     .trim();
             if (!ProofChecker.equalSyntax(pt1s, pt2)) {
                 throw new RuleException("Incorrect substitution. "
-                        + "The correct formula is obtained from " + premise + " by first "
-                        + "removing '" + whatWasRemoved + "', and then replacing all free occurrences "
-                        + "of '" + term1 + "' with a term that is free for '" + term1 + "' " + "in '"
-                        + whatWasIn + "'.");
+                        + correctionHint(premise, whatWasRemoved, term1, whatWasIn));
             }
             // Zero free occurrences of x means nothing could have been replaced, yet the
             // conclusion differs from the body, so the step is rejected.
@@ -69,16 +84,16 @@
             if (counting == 0) {
                 throw new RuleException("Incorrect substitution. "
                         + "There are no free occurrences of the term '" + term1 + "' in '" + whatWasIn
-                        + "'.\n" + "The correct formula is obtained from " + premise + " by first "
-                        + "removing '" + whatWasRemoved + "', and then replacing all free occurrences "
-                        + "of '" + term1 + "' with a term that is free for '" + term1 + "' " + "in '"
-                        + whatWasIn + "'.");
+                        + "'.\n" + correctionHint(premise, whatWasRemoved, term1, whatWasIn));
             }
-            // If no term is found, term2 stays null, the flag below stays true and the generic
-            // substitution error is thrown.
+            // If no term is found, term2 is null and the step is rejected with its own message,
+            // since nothing in the conclusion could be matched against the free x.
             ParseTree term2 = ProofChecker.findTermT(pt1.getSubtree(), pt2, term1);
-            boolean t2CanNotBePlacedThere = true;
-            if (term2 != null) {
+            if (term2 == null) {
+                throw new RuleException("Incorrect substitution. " + "No term could be found in " + conclusion
+                        + " that takes the place of the free occurrences of '" + term1 + "' in '" + whatWasIn
+                        + "'.\n" + correctionHint(premise, whatWasRemoved, term1, whatWasIn));
+            } else {
                 // The free occurrences of x must all be ones where the term is free for x, as
                 // counted by countFreeForIn; with body P(x) and term c, counting goes 1 - 1 = 0
                 // and the check passes.
@@ -86,33 +101,26 @@
                 if (counting != 0) {
                     throw new RuleException("Incorrect substitution. " + "The term '" + term2.allToString()
                             + "' is not free for '" + term1 + "' in '" + whatWasIn + "'.\n"
-                            + "The correct formula is obtained from " + premise + " by first "
-                            + "removing '" + whatWasRemoved + "', and then replacing all free occurrences "
-                            + "of '" + term1 + "' with a term that is free for '" + term1 + "' " + "in '"
-                            + whatWasIn + "'.");
+                            + correctionHint(premise, whatWasRemoved, term1, whatWasIn));
                 }
                 // A nonzero count on the conclusion is reported as a free x left unreplaced.
                 counting = ProofChecker.countFreeForIn(term2, term1, pt2);
                 if (counting > 0) {
                     throw new RuleException("Incorrect substitution. " + "There is a free occurrence of '"
                             + term1 + "' that has not been replaced by '" + term2.allToString() + "'.\n"
-                            + "The correct formula is obtained from " + premise + " by first "
-                            + "removing '" + whatWasRemoved + "', and then replacing all free occurrences "
-                            + "of '" + term1 + "' with '" + term2.allToString() + "'.");
+                            + correctionHintForTerm(premise, whatWasRemoved, term1, term2));
                 }
                 // Substitution is applied to a clone, so the premise's body is not the tree passed
-                // to substitute; P(x) with c becomes P(c), which equals the conclusion and clears
-                // the flag.
+                // to substitute; P(x) with c becomes P(c), which equals the conclusion and the step
+                // is accepted. Any other result is quoted back in the message.
                 ParseTree pt1sClone = (ParseTree) pt1.getSubtree().clone();
                 ParseTree testTree = ProofChecker.substitute(pt1sClone, term1, term2);
-                t2CanNotBePlacedThere = !testTree.equals(pt2);
-            }
-            if (t2CanNotBePlacedThere) {
-                throw new RuleException("Incorrect substitution. "
-                        + "The correct formula is obtained from " + premise + " by first "
-                        + "removing '" + whatWasRemoved + "', and then replacing all free occurrences "
-                        + "of '" + term1 + "' with a term that is free for '" + term1 + "' " + "in '"
-                        + whatWasIn + "'.");
+                if (!testTree.equals(pt2)) {
+                    throw new RuleException("Incorrect substitution. " + "Replacing all free occurrences of '"
+                            + term1 + "' in '" + whatWasIn + "' with '" + term2.allToString() + "' gives '"
+                            + testTree.allToString() + "', which differs from " + conclusion + ".\n"
+                            + correctionHint(premise, whatWasRemoved, term1, whatWasIn));
+                }
             }
         }
     }
